The AIGC gradient and the animated border can be put on a view but never taken off again. Both helpers overwrite whatever background the view had, so a screen that wants the highlight only for a while must save the old drawable itself before asking for the effect. We need a supported way to return a view to the background it had before, including when it had none or when an effect was applied several times. A background that other code has set in the meantime must be left alone, and existing calls must look the same as today.

Both helpers finish by handing their new drawable straight to rootView.setBackground. At that point the view drops its reference to the previous background, and nothing here keeps it. Applying the effect is therefore a one-way step: a caller that later wants the plain look back has to have read getBackground beforehand and stored the result, for each view separately. NotePreviewLayout applies the gradient to confirmBookmarkParent and aigcFailMessageLayout and the border to confirmButton, so it would need three such fields to undo everything.

The knowledge belongs where the overwrite happens. I route both helpers through one private method, replaceBackground, which reads the current background before setting the new one and records the pair. A public restoreBackground then uses that record. Returning the old drawable from the apply methods would compile for existing callers, but it only moves the bookkeeping to them and goes wrong as soon as an effect is applied twice. A view tag would need a new resource id, so a static map keyed by view is the smaller step.

Repeated application is the case that decides the shape of the record. Storing only the original is not enough, because on the second call the current background is already one of ours. I keep both the original and the drawable we applied. If the current background is the very instance we applied last, the earlier original is carried over; otherwise the current background is what the view owns now and becomes the new original. Identity comparison is right here, since each apply call builds a fresh drawable. It does assume that the view hands back the instance it was given, which a view class that wraps its backgrounds would break.

Take a button whose background is a drawable G. Today applyAnimatedBorder leaves it with a SweepGlowDrawable S, and G is gone unless the caller kept it. With the change the button still shows S, the record holds G and S, and restoring gives G back. Now take a layout with no background that gets the gradient twice, as drawables A and B. The first call records null and A, the second sees A on the view and records null and B, so restoring leaves the layout with no background. Without the applied half of the record it would come back showing A.

Other code may set its own background after ours. In that case the view's current background is not the applied instance, so restoreBackground discards the record and changes nothing, which is better than overwriting a newer decision with an old one. A view that never went through the helpers has no record, so the call is a no-op, as is a second restore in a row. A null view returns early, in line with the apply methods.

Restoring has a side effect to guard against. View.setBackground adopts the padding of a drawable that reports one, such as a nine-patch, and would overwrite padding set on the view in layout or code. I read the relative padding just before restoring and set it again afterwards. This keeps the padding the view has at that moment; if SweepGlowDrawable reports padding of its own, which I doubt, that would be kept too and still has to be checked.

The border is animated, so I do not want it running once it is off the view. I have not confirmed that SweepGlowDrawable implements Animatable, so the stop call is conditional on that; if it does not, it probably has to react to being made invisible or detached. As for memory, the map holds its views weakly, and a Drawable refers to its callback weakly, so the values should not keep the views alive. An applied drawable can stay referenced until its view is collected or restored, which is acceptable. Views are touched on the main thread, so I add no locking.

Tests should pin down a restore after one apply, a restore after gradient then border on the same view, a view that starts with no background, and a foreign background set after ours that survives the call. One more should give the view explicit padding and an original drawable that reports different padding, and check that the explicit values survive. The apply methods themselves still set the same drawables as before.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers that replace a view's background: a gradient bitmap clipped to 18dp rounded
- * corners, or a SweepGlowDrawable configured with fixed colours, stops and dp sizes. Both do
- * nothing for a null view.
+ * Static helpers that replace a view's background: a gradient bitmap clipped to 18dp rounded
+ * corners, or a SweepGlowDrawable configured with fixed colours, stops and dp sizes. The replaced
+ * background is remembered and can be put back. All of them do nothing for a null view.
  */
 package com.hihonor.notes.pdfviewer.bookmark;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -18,7 +20,13 @@
 import com.hihonor.baselib.utils.CommonUtils2;
 import com.hihonor.notepad.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AigcBackgroundUtils {
+    // Weak keys, so that remembering a background does not keep its view alive. Main thread only.
+    private static final Map<View, ReplacedBackground> REPLACED_BACKGROUNDS = new WeakHashMap<>();
+
     /**
      * 设置 AIGC 渐变背景到 rootView
      */
@@ -37,7 +45,7 @@
         // gives the same outline.
         drawable.setCornerRadius(CommonUtils2.dpToPx(context, 18.0));
 
-        rootView.setBackground(drawable);
+        replaceBackground(rootView, drawable);
     }
 
     public static void applyAnimatedBorder(View rootView) {
@@ -66,8 +74,52 @@
                 CommonUtils2.isRtlLayout()
         );
 
-        rootView.setBackground(drawable);
+        replaceBackground(rootView, drawable);
 
     }
 
+    /**
+     * Puts back the background the view had before the helpers above replaced it. Leaves the view
+     * alone if it no longer shows the background they set.
+     */
+    public static void restoreBackground(View rootView) {
+        if (rootView == null) return;
+
+        ReplacedBackground replaced = REPLACED_BACKGROUNDS.remove(rootView);
+        if (replaced == null || rootView.getBackground() != replaced.applied) return;
+
+        if (replaced.applied instanceof Animatable) {
+            ((Animatable) replaced.applied).stop();
+        }
+
+        // setBackground() adopts the padding of a drawable that reports one; keep the view's own.
+        int start = rootView.getPaddingStart();
+        int top = rootView.getPaddingTop();
+        int end = rootView.getPaddingEnd();
+        int bottom = rootView.getPaddingBottom();
+        rootView.setBackground(replaced.original);
+        rootView.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private static void replaceBackground(View view, Drawable drawable) {
+        Drawable current = view.getBackground();
+        ReplacedBackground previous = REPLACED_BACKGROUNDS.get(view);
+        // When one effect replaces another, the original is the one from before the first effect.
+        boolean ownBackground = previous != null && previous.applied == current;
+        Drawable original = ownBackground ? previous.original : current;
+
+        REPLACED_BACKGROUNDS.put(view, new ReplacedBackground(original, drawable));
+        view.setBackground(drawable);
+    }
+
+    private static class ReplacedBackground {
+        final Drawable original;
+        final Drawable applied;
+
+        ReplacedBackground(Drawable original, Drawable applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
+
 }
